The challenge screen's submit flow repeats itself in several places. Every failure path copies the same two steps: write the shared `reason` field, then post FAIL. The generic error text appears twice. Both handler branches repeat the same loading-dialog dismissal. The request parameters are assembled inside the click listener. Because the failure text travels through a field rather than with the message itself, correctness depends on a "set it first" ordering that comments have to keep explaining.

I want one failure path, the toast text carried by the failure itself, and parameter building that reads on its own. Toasts, parameters, the request body and what the screen does on each outcome must stay exactly as they are.

Today the screen builds a HashMap of seven entries inside the title bar's click listener and hands it to `createMatchRequest`. The keys are userid, Token, TeamOneId, Time, SpaceId, Type and TeamTwoId. `createMatchRequest` then wires up two Volley callbacks. The response listener parses the JSON and takes one of three exits: SUCCESS when `success > 0`, FAIL with the server's `reason` otherwise, and FAIL with a generic message when parsing throws. The error listener takes a fourth exit, FAIL with the same generic message.

Each of the three failure exits does the same thing by hand. It assigns the private `reason` field and then calls `mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget()`. The string "数据请求异常，请稍后再试" is written out twice. In `handleMessage`, the SUCCESS and FAIL cases both open with the same `isShowing()`/`dismiss()` pair.

The field is the awkward part. The message carries no payload, so the handler has to read `reason` from the activity. That only works if every caller writes the field before posting, which is why the comments insist that it "must be set before FAIL is posted". The text a FAIL message shows is therefore whatever the field holds when the handler runs, not what was true when the message was posted.

Volley most likely delivers callbacks on the main thread, and the handler is bound to the main thread too. Two overlapping submissions could probably let a second callback overwrite `reason` before the first FAIL is handled. That is a side benefit of fixing the shape, not the reason for the change.

The simplest way to make the failure self-contained is to use the `obj` slot that `Handler.obtainMessage(int, Object)` already offers. I am adding one small private helper, `postFailure(String)`, which posts FAIL with the text as the message object. The handler's FAIL case then shows `(String) msg.obj`. With that, the `reason` field has no job left, and I am dropping it together with its javadoc. In its place I am adding a static final constant for the generic text, so the two callers that need it share one literal.

I considered keeping the field and simply wrapping "assign plus post" in a helper. That removes the repetition but keeps the hidden coupling between the field and the handler. Carrying the text in the message removes both at once, at no extra cost.

I also considered a `Bundle` via `setData`, but for a single string `obj` is the plainer choice. The field is private and nothing outside reads `reason`. The Robolectric test probably drives the screen through its UI and toasts rather than through the field, but that is worth confirming when running it.

Keeping the server's failure text unchanged hinges on one case. When the response has `success` at 0 but no `reason` key, `resultObj.getString("reason")` throws. Today the throw happens before the field is written, so the catch block assigns the generic text and posts FAIL once. Under the new code, `getString` is evaluated as the argument to `postFailure`, so it throws before the helper runs. The catch block then posts the generic text once. The outcome is identical in both versions.

Walking through a few responses confirms this. Given `{"success":0,"reason":"时间冲突"}`, the present code sets `reason` to "时间冲突", posts FAIL, dismisses the dialog and toasts "时间冲突". The new code posts FAIL with "时间冲突" in `obj`, dismisses the dialog and toasts "时间冲突". Given `{}`, `getInt("success")` throws in both versions, and the toast is "数据请求异常，请稍后再试". Given `{"success":1}`, both post SUCCESS, dismiss the dialog, toast "挑战成功！" and finish.

The duplicated dismissal in `handleMessage` becomes a private `dismissLoadingDialog()` with the same `isShowing()` guard. Both cases call it first, so the order stays the same: dismiss, toast, then finish on success. I am deliberately not hoisting the dismissal above the `switch`. That would also dismiss for any other `what` value, which is a behaviour change, however unlikely.

Parameter assembly moves out of the anonymous listener into a private `buildChallengeParams()`. The click handler then reads as three steps: show the dialog, build the request from the parameters, and queue it. Inside the new method, `this` is the activity, so the long `ActivityChallengeMatch.this` qualifiers shrink.

The keys, the fallbacks and the values all stay the same. The fallbacks are -1 for missing ids and an empty string for a missing token. Time is still the two displayed parts joined with one space, and SpaceId and TeamTwoId still come from the fields set in `onCreate`.

The map is still a `HashMap` holding the same keys, so the JSON serialised into the `param=` body comes out the same. The Token-stripped log copy is untouched, as are `getBody` and the endpoint, so nothing the server relies on changes.

The class header comment currently says that network callbacks "leave their outcome in the reason field". Once the field is gone, that sentence is false. I am rewriting it to say that the click handler takes its parameters from `buildChallengeParams`, and that a failure carries its toast text in the message to `mHandler`. The comments inside the callbacks about setting the field before posting also go, since the order they protected no longer exists. In the handler I am adding a short comment that the text travels in `msg.obj`.

A test should pin down that the toast after a failure equals the text posted with that failure. It should cover the server's reason, the generic text after a malformed response and the generic text after a network error. It should also confirm that success still toasts "挑战成功！" and finishes the activity, and that the built parameter map has exactly the seven keys with the preference fallbacks applied when preferences are empty.

The existing test starts the activity from the intent the adapter fires, carrying the `mDate2MatchBean` extra. Since `onCreate` is unchanged, that setup keeps working as it does today.

@@ -2,10 +2,10 @@
  * Shows a match posted by another team, read from the "mDate2MatchBean" intent extra, as a
  * challenge form, and submits it to the match-creation endpoint when the title bar's right button
  * is tapped. onCreate fills the form and keeps the space and opposing team ids. The click handler
- * rebuilds the request parameters from the form and the stored login preferences, and
- * createMatchRequest posts them with Volley. Network callbacks leave their outcome in the reason
- * field and post a message to mHandler, which dismisses the loading dialog, shows a toast and, on
- * success, closes the screen.
+ * takes the request parameters from buildChallengeParams, which reads the form and the stored
+ * login preferences, and createMatchRequest posts them with Volley. Network callbacks post their
+ * outcome to mHandler, a failure carrying its toast text in the message, and mHandler dismisses
+ * the loading dialog, shows a toast and, on success, closes the screen.
  */
 package com.misavo.basketball;
 
@@ -63,10 +63,10 @@
 	private TextView disAddressTV;
 	private TextView disTeamTV;
 	/**
-	 * Set by the network callbacks just before FAIL is posted; mHandler shows it as the toast
-	 * text.
-	 */
-	private String reason;
+	 * Toast text for failures the server does not explain itself: an unparsable response or a
+	 * network error.
+	 */
+	private static final String GENERIC_FAIL_REASON = "数据请求异常，请稍后再试";
 	private int SpaceId;
 	/**
 	 * Opposing team id, taken from the bean's team one and sent as TeamTwoId.
@@ -139,33 +139,36 @@
 			public void onClick(View v) {
 				// Shown before queuing so progress is visible until mHandler dismisses it.
 				loadingDialog.show();
-				HashMap<Object, Object> params = new HashMap<Object, Object>();
-				// Missing preferences fall back to -1 for ids and an empty string for the token,
-				// and those values are sent as they are.
-				params.put("userid", PreferenceUtils.getPrefInt(
-						ActivityChallengeMatch.this, Constants.Info.Id_key, -1));
-				params.put(
-						"Token",
-						PreferenceUtils.getPrefString(
-								ActivityChallengeMatch.this,
-								Constants.Info.Token_key, ""));
-				params.put(
-						"TeamOneId",
-						PreferenceUtils.getPrefInt(
-								ActivityChallengeMatch.this,
-								Constants.Info.TeamId_key, -1));
-				// Rejoins the two displayed parts with one space, reversing the split done in
-				// onCreate.
-				params.put("Time", dateTimeTV.getText().toString() + " "
-						+ dateTimeTimesTV.getText().toString());
-				params.put("SpaceId", SpaceId);
-				params.put("Type", personsTV.getText().toString());
-				params.put("TeamTwoId", TeamTwoId);
-				StringRequest createMatchRequest = createMatchRequest(params);
+				StringRequest createMatchRequest = createMatchRequest(buildChallengeParams());
 				BaseApplication.getInstance().addToRequestQueue(
 						createMatchRequest);
 			}
 		});
+	}
+
+	/**
+	 * 挑战请求参数
+	 * 
+	 * @return the parameters read from the form and the stored login preferences
+	 */
+	private HashMap<Object, Object> buildChallengeParams() {
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		// Missing preferences fall back to -1 for ids and an empty string for the token,
+		// and those values are sent as they are.
+		params.put("userid",
+				PreferenceUtils.getPrefInt(this, Constants.Info.Id_key, -1));
+		params.put("Token",
+				PreferenceUtils.getPrefString(this, Constants.Info.Token_key, ""));
+		params.put("TeamOneId",
+				PreferenceUtils.getPrefInt(this, Constants.Info.TeamId_key, -1));
+		// Rejoins the two displayed parts with one space, reversing the split done in
+		// onCreate.
+		params.put("Time", dateTimeTV.getText().toString() + " "
+				+ dateTimeTimesTV.getText().toString());
+		params.put("SpaceId", SpaceId);
+		params.put("Type", personsTV.getText().toString());
+		params.put("TeamTwoId", TeamTwoId);
+		return params;
 	}
 
 	/**
@@ -179,25 +182,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.HandleWhat.SUCCESS: {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				CommUtils.showToast(ActivityChallengeMatch.this, "挑战成功！");
 				ActivityChallengeMatch.this.finish();
 				break;
 			}
 			case Constants.HandleWhat.FAIL: {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// reason was assigned before FAIL was posted, so the toast shows either the
-				// server's message or the generic one.
-				CommUtils.showToast(ActivityChallengeMatch.this, reason);
+				dismissLoadingDialog();
+				// The failure text travels in msg.obj, so the toast shows either the server's
+				// message or the generic one posted with this very message.
+				CommUtils.showToast(ActivityChallengeMatch.this, (String) msg.obj);
 				break;
 			}
 			}
 		}
 	};
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 球队挑战信息
@@ -231,26 +236,20 @@
 								mHandler.obtainMessage(Constants.HandleWhat.SUCCESS)
 										.sendToTarget();
 							} else {
-								// Must be set before FAIL is posted, because handleMessage reads
-								// the field.
-								reason = resultObj.getString("reason");
-								mHandler.obtainMessage(Constants.HandleWhat.FAIL)
-										.sendToTarget();
+								// A missing "reason" throws before anything is posted and ends
+								// in the generic failure below.
+								postFailure(resultObj.getString("reason"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							reason = "数据请求异常，请稍后再试";
-							mHandler.obtainMessage(Constants.HandleWhat.FAIL)
-									.sendToTarget();
+							postFailure(GENERIC_FAIL_REASON);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
-						reason = "数据请求异常，请稍后再试";
-						mHandler.obtainMessage(Constants.HandleWhat.FAIL)
-								.sendToTarget();
+						postFailure(GENERIC_FAIL_REASON);
 					}
 				}) {
 			@Override
@@ -261,4 +260,14 @@
 		};
 		return request;
 	}
+
+	/**
+	 * Posts FAIL to mHandler with the toast text as the message object.
+	 * 
+	 * @param failReason
+	 */
+	private void postFailure(String failReason) {
+		mHandler.obtainMessage(Constants.HandleWhat.FAIL, failReason)
+				.sendToTarget();
+	}
 }
